The start, end and via point setters on the base navigation handler throw their arguments away and always return false. A subclass that wants to plan a route from those points has to override all four setters and keep its own copy of the points. The base class should remember the points these setters receive and let subclasses read them back. It should also reject a call that leaves nothing usable to record, and return true when a point was taken. Today every handler silently forgets what its caller asked for.

The handler owns a NaviEngine and forwards listener registration to it. Almost everything else is a default that does no work. Most of those defaults implement IAE8 or the callback interfaces, and returning false or null there is fair: the base class cannot calculate a route or query paths without the engine, and nothing in it talks to the engine for that. The four point setters are different. setStartPoint, setEndPoint, setRoutePoints and setViaPoints carry no @Override, so this class defines them itself, and each one ignores its argument and returns false.

That makes the base class a poor base for them. A caller sets a start and an end, and a subclass that later calculates a route has nothing to ask for them. Each concrete handler has to override all four setters only to store what it was given. That is state every route-planning handler needs in the same shape, and it belongs to this class's own job: it is the handler that accepts route points from callers. I want the base class to hold that state.

I will not touch the route calculation itself. calculateDriveRoute and reCalculateRoute stay stubs that return false, because computing a route is the subclass's work and the base class has no engine call for it. The header comment says the route methods do no work. That stays true for IAE8 and the callback interfaces, but it stops being true for the point setters. I will rewrite that sentence so it names the setters as the exception and says that destroy clears what they store.

For storage I add three private fields next to the engine: startPoint, endPoint and a final viaPoints list. The list is an ArrayList created once and cleared when needed, never replaced. Keeping it final means no code path can leave it null, so the getters and clearRoutePoints never need a null check on the list. This needs imports of ArrayList and Collections alongside the existing HashMap and List.

The return value changes meaning. Today false is the only answer. From now on true means the point was recorded and false means the call had nothing to record. For setStartPoint and setEndPoint a null point returns false and keeps the previous value. Someone who clears a start by passing null probably made a mistake, and wiping a valid start on a null would be the worse outcome. Clearing has its own explicit method, clearRoutePoints, which is protected so that only the handler decides when to forget the route.

setRoutePoints takes both ends at once, so it must be all or nothing. If either argument is null it returns false and leaves both stored ends untouched, rather than recording half a pair that the caller did not intend. When both are present it sets both and returns true. I keep the via points as they are in that case. Setting the two ends says nothing about intermediate stops, and silently dropping them would surprise a caller who set the via points first.

setViaPoints takes exactly two points. If both are null there is nothing to record: it returns false and the old via points stay. Otherwise the given points replace the previous list in argument order, and a null argument is skipped, so setViaPoints(null, v) records a single via point. I considered keeping a null slot in the list to preserve position. But a null inside a route point list is something every consumer would have to guard against, and order among the non-null points is all a route needs.

Subclasses read the state through protected final getters, final like the public getEngine. getStartPoint and getEndPoint return the stored objects or null. getViaPoints returns an unmodifiable copy rather than a view. A view would change under the subclass if a caller set new via points while the subclass was iterating. Copying two or fewer elements costs nothing. hasRoutePoints reports whether both ends are set, since that is the question a subclass asks before it calculates.

destroy already releases the engine once and then becomes a no-op. It now also calls clearRoutePoints. A destroyed handler then holds no references to caller objects, and a destroyed handler cannot look as if it had a route. Clearing again on a later destroy call is harmless, but the existing comment says every call after the first is a no-op, which would no longer be literally true. I will reword it to say that later calls skip the engine.

Take two example calls. Today setStartPoint(p) returns false and p is lost; after the change it returns true and getStartPoint returns p. Today setViaPoints(a, b) after setViaPoints(c, null) returns false and nothing is stored. After the change the first call stores [c], the second replaces it with [a, b], and both return true. setRoutePoints(p, null) returns false in both versions, but now the previously stored start and end survive it.

Nothing here needs the engine, so a handler built with a null Context can still record and read points. addListener and removeListener keep their current direct use of the engine; that behaviour is outside this change. The setters stay non-final, so a subclass that already overrides them keeps its own behaviour. Such a subclass would simply not populate the base fields unless it calls super. The new getters are final, and a subclass that happens to declare a method with the same name and no arguments would have to be renamed; that is worth checking across the program, though I expect none does.

I am not adding thread safety. The engine field itself is unguarded, and the rest of the class assumes calls from one thread. Adding locks only to the point state would suggest a guarantee the class does not give.

A test should pin down the return values and the retained state in each case. A null start or end returns false and keeps the prior value. setRoutePoints with one null changes neither end. setViaPoints with both null keeps the old list, and with one null it stores only the other point. The via list a subclass receives is read-only and does not change after a later setter call. hasRoutePoints turns true only when both ends are set. After destroy all three getters report empty state.

@@ -2,8 +2,9 @@
  * Base navigation handler that owns one NaviEngine and forwards listener registration to it. The
  * constructor creates the engine from the Context, and destroy releases it. The route-calculation,
  * route-query and driving-setting methods of IAE8 and the callback interfaces get defaults that do
- * no work. They report failure as false, 0, an empty array or null. Subclasses reach the engine
- * through getEngine.
+ * no work. They report failure as false, 0, an empty array or null. The start, end and via point
+ * setters are the exception: they record the points they are given so that subclasses can read
+ * them back, and destroy clears them. Subclasses reach the engine through getEngine.
  */
 package com.amap.api.navi.core;
 
@@ -17,6 +18,8 @@
 import com.autonavi.ae.route.model.RerouteOption;
 import com.autonavi.rtbt.IAE8;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,14 @@
      * removeListener use it directly, so they need a live engine.
      */
     private NaviEngine engine;
+
+    /**
+     * Route points recorded by the setters. Null or empty until a setter records a point, and
+     * again after clearRoutePoints or destroy.
+     */
+    private NaviLatLng startPoint;
+    private NaviLatLng endPoint;
+    private final List<NaviLatLng> viaPoints = new ArrayList<NaviLatLng>();
   
   public AbstractNaviHandler(Context context)
   {
@@ -56,12 +67,20 @@
   
   public final void destroy()
   {
-    // The guard and the reset to null make every destroy call after the first a no-op.
+    // The guard and the reset to null make every destroy call after the first skip the engine.
     if (this.engine != null)
     {
       this.engine.destroy();
       this.engine = null;
     }
+    clearRoutePoints();
+  }
+  
+  protected final void clearRoutePoints()
+  {
+    this.startPoint = null;
+    this.endPoint = null;
+    this.viaPoints.clear();
   }
   
   @Override
@@ -110,7 +129,12 @@
   
   public boolean setEndPoint(NaviLatLng point)
   {
-    return false;
+    // A null point records nothing and keeps the previous end point.
+    if (point == null) {
+      return false;
+    }
+    this.endPoint = point;
+    return true;
   }
   
   @Override
@@ -121,12 +145,24 @@
   
   public boolean setRoutePoints(NaviLatLng start, NaviLatLng end)
   {
-    return false;
+    // Both ends are required. A missing one leaves the stored pair untouched rather than
+    // recording half a route. Via points are kept either way.
+    if (start == null || end == null) {
+      return false;
+    }
+    this.startPoint = start;
+    this.endPoint = end;
+    return true;
   }
   
   public boolean setStartPoint(NaviLatLng point)
   {
-    return false;
+    // A null point records nothing and keeps the previous start point.
+    if (point == null) {
+      return false;
+    }
+    this.startPoint = point;
+    return true;
   }
   
   @Override
@@ -137,7 +173,19 @@
   
   public boolean setViaPoints(NaviLatLng first, NaviLatLng second)
   {
-    return false;
+    // Both null records nothing and keeps the previous via points. Otherwise the given points
+    // replace the old ones in argument order, and a null argument is skipped.
+    if (first == null && second == null) {
+      return false;
+    }
+    this.viaPoints.clear();
+    if (first != null) {
+      this.viaPoints.add(first);
+    }
+    if (second != null) {
+      this.viaPoints.add(second);
+    }
+    return true;
   }
   
   @Override
@@ -161,6 +209,27 @@
     return this.engine;
   }
   
+  protected final NaviLatLng getStartPoint()
+  {
+    return this.startPoint;
+  }
+  
+  protected final NaviLatLng getEndPoint()
+  {
+    return this.endPoint;
+  }
+  
+  protected final List<NaviLatLng> getViaPoints()
+  {
+    // A read-only copy, so later setter calls do not change a list a subclass already holds.
+    return Collections.unmodifiableList(new ArrayList<NaviLatLng>(this.viaPoints));
+  }
+  
+  protected final boolean hasRoutePoints()
+  {
+    return this.startPoint != null && this.endPoint != null;
+  }
+  
   @Override
   public boolean readTrafficInfo(int frontDistance)
   {
